RoundTagSpan only suits labels whose length is known in advance. It reserves the width given at construction whatever the text, so a longer label spills out of its background and over the neighbouring words.

Let a caller opt in to a tag that widens with its label, up to a limit the caller chooses, with a chosen space between the label and each side of the box. A label too long for the limit should end in an ellipsis. Short labels should never make the tag narrower than the constructed width. Tags that do not opt in must look and measure as they do today.

The width of the tag is decided without looking at the text. getSize returns leftMargin + width + rightMargin, and draw sets the background bounds from left to left + width, then draws the whole covered range centred on left + width / 2f. Nothing measures the label, so nothing notices when it is wider than the box.

Take a tag 40px wide with 4px margins, starting at x = 100, whose label measures 70px in the tag's own paint. getSize reserves 48px, so the next character begins at 148. The box runs from 104 to 144 and its centre is 124, so the label runs from 89 to 159. It sticks out of the background by 15px on each side and covers 11px of the text before and after the tag. A 20px label in the same tag runs from 114 to 134 and looks right, which is why the weakness only appears once labels vary or get translated.

A caller could measure the label and pass a suitable width to the constructor, but it would have to rebuild the span's own paint to do that: the text size may come from setTextSize or from the surrounding line, and only the span knows which applies at layout time. The measuring belongs here, where the line's paint arrives as an argument.

The growth has to be opt-in. Existing callers construct tags around 28dp to 30dp wide with 10dp text and depend on that fixed size. So I add a maximum width that defaults to 0, following the convention of backgroundRes and textSize, where 0 means the option is off. At 0 the resolved width is simply width, and the full label is drawn even if it overflows, as it is now. Cutting overflowing labels in fixed tags too would be tempting, but it would change what those callers get.

With a positive maximum, the tag takes the label's width plus the padding on both sides, limited to the maximum, and never less than width. The lower bound is applied last, so a maximum smaller than the constructed width does not shrink the tag. That also gives a useful corner: a maximum equal to the constructed width keeps the box at one size and only cuts long labels. The padding has no effect on a fixed tag, and its field comment has to say so.

For the earlier tag, with a maximum of 120 and a padding of 6, the 70px label gives 70 + 12 = 82. getSize returns 90, the box runs from 104 to 186, and the label runs from 110 to 180, inside both the box and the reserved space. The 20px label gives 32, which the lower bound raises to 40, so it still reserves 48. A 150px label would need 162, is held at 120, reserves 128 and has 108px for its text, so it is shortened with an ellipsis.

The main risk is getSize and draw disagreeing. If one measured with the line's paint and the other with the tag's, the box would leave a gap or overlap its neighbours. I therefore put the width rule in one private method that takes the same four arguments in both places, and the paint setup in another, so that colour, size and alignment are applied identically for measuring and drawing. In a fixed tag the width method returns before it touches the paint, so getSize stays as cheap as it is.

Storing the width from getSize in a field and reading it back in draw would save a measurement, but I prefer to recompute. One span object might be measured with a different paint or range before it is drawn, and a stored number would then be stale. Recomputing costs one extra paint copy and a short text measurement per draw, and only for tags that grow. As with the margins today, a setter called after layout but before drawing can still make the two disagree, so callers should set the options before the text is laid out.

Shortening the label needs care. TextUtils.ellipsize takes account of spans on the text it is given, and a subsequence of a spanned text would still carry this very span, so the measurement would be of the tag rather than of its characters. I take the covered range as a plain string first. ellipsize also wants a TextPaint, so the copy of the line's paint becomes a TextPaint; it is still a copy, and the line's own paint stays unmodified.

Rounding matters at the boundary. The text width is a float and the tag width an int, so I round up before adding the padding. The space offered to ellipsize is then at least the measured width whenever the maximum has not cut in, and a label that fits should not lose its last letter to a fraction of a pixel. If the padding takes up the whole box, no room is left and the label comes out empty, which is a reasonable answer to that configuration.

The vertical side stays as it is. The tag is still centred on the line's text with the given height, and fm is still left untouched. The descriptions that promise a fixed size whatever the text do have to change, since that now holds only without a maximum.

Tests should pin getSize at 48 for the 40px tag with 4px margins, for a short and a long label, when no maximum is set. With a maximum, they should cover a label below the constructed width, one between the two bounds and one beyond the maximum, plus a maximum below the constructed width. A drawing test should check that the background bounds equal the reserved space minus the margins, that a label which just fits is drawn whole, and that an overlong label on spanned text ends in an ellipsis.

@@ -1,7 +1,8 @@
 /*
- * Replacement span that draws its text range as a fixed-size tag. getSize reserves
- * leftMargin+width+rightMargin pixels on the line whatever the text. draw centres a
- * width-by-height box on the line's text, fills it with the background drawable if one is set, and
+ * Replacement span that draws its text range as a tag. The tag is width pixels wide whatever the
+ * text, unless maxWidth is set: then it grows with its text from width up to maxWidth, and text
+ * that is still too long ends in an ellipsis. getSize reserves the tag and both margins on the
+ * line. draw centres the box on the line's text, fills it with the background drawable if one is set, and
  * draws the covered text centred on it. Setter values apply at the next layout and draw, since
  * both methods read the fields when called.
  */
@@ -13,11 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the text it covers as a tag of a fixed size: a rounded background with the text centred
- * on it, set apart from the text around it by the left and right margins.
+ * Draws the text it covers as a tag: a rounded background with the text centred on it, set apart
+ * from the text around it by the left and right margins. Its size is fixed unless a maximum width
+ * is set.
  */
 public class RoundTagSpan extends ReplacementSpan {
 
@@ -36,6 +40,14 @@
     private int textColor = Color.WHITE;
     private int leftMargin;
     private int rightMargin;
+    /**
+     * Widest the tag may grow to fit its text, in pixels. At 0, the tag is always width wide.
+     */
+    private int maxWidth;
+    /**
+     * Space in pixels between the text and each side of a tag that grows. Unused at maxWidth 0.
+     */
+    private int textPadding;
 
     public RoundTagSpan(Context context, int width, int height) {
         this.context = context;
@@ -67,11 +79,19 @@
         this.rightMargin = rightMargin;
     }
 
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Text length does not matter: a 40px tag with 4px margins always takes 48px. fm is left
+        // Without a maximum width, a 40px tag with 4px margins always takes 48px. fm is left
         // untouched, so the line keeps the height of its own text.
-        return leftMargin + width + rightMargin;
+        return leftMargin + resolveTagWidth(text, start, end, paint) + rightMargin;
     }
 
     @Override
@@ -83,6 +103,7 @@
         int centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2;
         int left = (int) x + leftMargin;
         int tagTop = centerY - height / 2;
+        int tagWidth = resolveTagWidth(text, start, end, paint);
         if (backgroundRes != 0) {
             // mutate() gives this drawable its own state, so setting the corner radius does not
             // change other drawables loaded from the same resource.
@@ -90,21 +111,53 @@
             if (background instanceof GradientDrawable) {
                 ((GradientDrawable) background).setCornerRadius(cornerRadius);
             }
-            background.setBounds(left, tagTop, left + width, tagTop + height);
+            background.setBounds(left, tagTop, left + tagWidth, tagTop + height);
             background.draw(canvas);
         }
+        TextPaint textPaint = createTextPaint(paint);
+        Paint.FontMetrics tagMetrics = textPaint.getFontMetrics();
+        // This baseline puts the tag text's vertical middle on centerY, using the same rule as
+        // above with the tag's own metrics.
+        float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
+        String tagText = fitText(text, start, end, textPaint, tagWidth);
+        canvas.drawText(tagText, left + tagWidth / 2f, baseline, textPaint);
+    }
+
+    /**
+     * Width of the tag without its margins. getSize and draw both use it, so that the box fills
+     * exactly the space reserved for it.
+     */
+    private int resolveTagWidth(CharSequence text, int start, int end, Paint paint) {
+        if (maxWidth <= 0) {
+            return width;
+        }
+        // Rounded up, so that text that fits is not cut for a fraction of a pixel.
+        int textWidth = (int) Math.ceil(createTextPaint(paint).measureText(text, start, end));
+        return Math.max(width, Math.min(textWidth + 2 * textPadding, maxWidth));
+    }
+
+    /**
+     * The covered text, ending in an ellipsis if a tag with a maximum width has no room for it.
+     */
+    private String fitText(CharSequence text, int start, int end, TextPaint textPaint, int tagWidth) {
+        // A plain string carries no spans. With this span still on it, ellipsize would measure the
+        // tag instead of its text.
+        String tagText = TextUtils.substring(text, start, end);
+        if (maxWidth <= 0) {
+            return tagText;
+        }
+        return TextUtils.ellipsize(tagText, textPaint, tagWidth - 2 * textPadding, TextUtils.TruncateAt.END).toString();
+    }
+
+    private TextPaint createTextPaint(Paint paint) {
         // A copy is used so that the colour, size and alignment changes stay out of the paint that
         // draws the rest of the line.
-        Paint textPaint = new Paint(paint);
+        TextPaint textPaint = new TextPaint(paint);
         textPaint.setColor(textColor);
         if (textSize > 0) {
             textPaint.setTextSize(textSize);
         }
         textPaint.setTextAlign(Paint.Align.CENTER);
-        Paint.FontMetrics tagMetrics = textPaint.getFontMetrics();
-        // This baseline puts the tag text's vertical middle on centerY, using the same rule as
-        // above with the tag's own metrics.
-        float baseline = centerY - (tagMetrics.ascent + tagMetrics.descent) / 2f;
-        canvas.drawText(text, start, end, left + width / 2f, baseline, textPaint);
+        return textPaint;
     }
 }
